On the music manager screen, the rule for what happens when a track becomes selected, including whether it also needs downloading, is written out twice: once for selecting everything and once for tapping a single row. The two copies can drift apart, and the same track would then be treated differently depending on how it was picked. Keep that rule in one place, with no change in behaviour.

Selection is held in selectedMap, selectedList and needDownloadList, and two paths fill them. The select-all loop in setAllSelected and the else branch of toogleChoose both put the track in the map by id, test whether it belongs in needDownloadList, and append it to selectedList. The test is the same long condition in both: the target file does not exist, or isLocale() is true. Only the loop explains it, and the comment on toogleChoose merely refers to "the same file rule". Whoever adjusts the condition has to know about the other copy, and missing it would make the download set depend on whether the user tapped rows or used the select-all box.

I want one private method, addToSelection, that takes a track and performs those three steps, with the explanation of the download rule attached to it. Both paths then call it. The order inside stays as it is now, map first, then the file test, then selectedList, and the file test still comes before isLocale(), so nothing about evaluation changes either.

The code hints at a shorter route, which is to have the loop call toogleChoose for each row. That is wrong for two reasons. With two rows sharing the id "a", the second call would find "a" in the map and deselect it, whereas the loop's id check deliberately counts it once. It would also refresh the select-all box and the buttons for every row. I also considered moving the id check into the new method, but toogleChoose already needs that check to choose between removing and adding, so it would be asked twice. The check stays with the callers, and the method's comment says that the track must not be selected yet.

Take a track with id "a" whose file exists and whose isLocale() is false. Today either path adds it to selectedMap and selectedList and leaves needDownloadList alone; with the shared method the result is the same. If its file is missing, it lands in all three, before and after. For a list holding "a" twice, select-all still makes one entry per collection, because the second row fails the id check and never reaches addToSelection.

The removing branch of toogleChoose has no twin elsewhere in these two methods, so I leave it as it stands. The signature of toogleChoose is untouched, so row clicks need no adjustment. A test worth having selects the same tracks both ways, one with a present file, one with a missing file and one with isLocale() true, and checks that the three collections end up with the same members. A second case with a repeated id should pin down that select-all counts it once.

@@ -228,13 +228,7 @@
                 // The id check skips a row whose id appeared earlier in the list, so each id is
                 // counted once.
                 if (!selectedMap.containsKey(musicInfo.getId())) {
-                    selectedMap.put(musicInfo.getId(), musicInfo);
-                    // A track goes into needDownloadList when its target file is missing or
-                    // isLocale() is true, while selectedList takes every selected track.
-                    if (!(new File(musicInfo.getTargetFilePath())).exists() || musicInfo.isLocale()) {
-                        needDownloadList.add(musicInfo);
-                    }
-                    selectedList.add(musicInfo);
+                    addToSelection(musicInfo);
                 }
             }
         }
@@ -246,9 +240,22 @@
     }
 
     /**
-     * Called from a row click. It mirrors setAllSelected for one track, either removing it from
-     * all three collections or adding it under the same file rule. Rows are not rebound here,
-     * because the view holder updates its own checkbox.
+     * Records one track as selected. The caller has already checked that its id is not in
+     * selectedMap. A track goes into needDownloadList when its target file is missing or
+     * isLocale() is true, while selectedList takes every selected track.
+     */
+    private void addToSelection(MusicInfo musicInfo) {
+        selectedMap.put(musicInfo.getId(), musicInfo);
+        if (!(new File(musicInfo.getTargetFilePath())).exists() || musicInfo.isLocale()) {
+            needDownloadList.add(musicInfo);
+        }
+        selectedList.add(musicInfo);
+    }
+
+    /**
+     * Called from a row click. It either removes the track from all three collections or adds it
+     * through addToSelection, as setAllSelected does. Rows are not rebound here, because the view
+     * holder updates its own checkbox.
      */
     public void toogleChoose(MusicInfo musicInfo) {
         if (selectedMap.containsKey(musicInfo.getId())) {
@@ -256,11 +263,7 @@
             selectedList.remove(musicInfo);
             needDownloadList.remove(musicInfo);
         } else {
-            selectedMap.put(musicInfo.getId(), musicInfo);
-            if (!(new File(musicInfo.getTargetFilePath())).exists() || musicInfo.isLocale()) {
-                needDownloadList.add(musicInfo);
-            }
-            selectedList.add(musicInfo);
+            addToSelection(musicInfo);
         }
 
         updateSelectAllBox();
